The expandable rows in the personal info list break or misbehave whenever the data and the open state drift apart. If `names` has more entries than `infos`, tapping a row past the end of `infos` crashes the list on redraw. Rows are keyed only by position, so after new names arrive, a previously opened position pops open on a different section. Rows that were recycled while in mode 1 still respond to taps, and the tap is remembered when the mode changes back.

The wanted behaviour:
- A row with no info entry behaves like a plain label with no arrow.
- Rows in mode 1 also show no arrow and do nothing when tapped.
- Changing sections or mode forgets stale open rows.
- The look text always opens the screen for the details that row is showing.

Today the adapter keeps its open state in `expanded`, a map from row position to Boolean. `getCount` follows `names` only. `getView` reads `infos.get(position)` whenever `expanded` says the position is open. The file header even spells out the consequence: `infos` needs an entry at every position that gets opened. Nothing enforces that. The header tap listener is attached to every row outside mode 1, whether or not `infos` reaches that far.

Take `names` of length 3 and `infos` of length 2. The user taps row 2. The listener runs `expanded.clear()` and `expanded.put(2, true)`, then calls `notifyDataSetChanged`. The following `getView(2)` takes the open branch and calls `infos.get(2)` on a two-element list. That throws an IndexOutOfBoundsException from inside the list's layout pass. If `infos` is still null because `setInfos` has not been called yet, the same tap gives a NullPointerException. A row without details should simply not be openable.

The second weakness is that positions outlive the data they referred to. `setNames` and `setInfos` only store the new value, and `expanded` is never touched. If row 1 is open and the caller supplies a different `names` array, row 1 of the new array opens by itself on the next redraw. Worse, if the new `infos` is shorter, that stale entry can point past its end and hit the same crash without any tap at all.

The third is mode handling under view recycling. In mode 1, `getView` hides `detailLayout` but never clears the header listener. A convert view that was bound in another mode therefore keeps a live `OnClickListener` on `infoLayout`.

Consider this sequence: row 1 is open in mode 0, the caller calls `setMode(1)` and refreshes, and the user taps a recycled row 0. Nothing changes on screen, because mode 1 forces every row closed. But `expanded` now holds `{0: true}`. When the caller later calls `setMode(0)`, row 0 appears open although the user never opened it in that mode. The arrow in mode 1 also keeps whatever image the recycled view last had, so a label-only row can show a down arrow.

There is also a smaller mismatch in the look text. Its listener calls `infos.get(position)` at click time rather than at bind time. The `setInfos` doc says the list redraws only on the next `notifyDataSetChanged`. So between a `setInfos` call and the following refresh, the row shows the old objective and scene, while a tap on the look text dispatches on the new list's `look` and `key`.

I want one notion to answer "can this row open": outside mode 1, with a non-null `infos` that has a non-null entry at the position. I put that in a package-private helper, `canExpand`. Next to it goes `isExpanded`, which folds the existing null-safe unboxing of `expanded.get(position)` together with `canExpand`. A leftover `true` for a position that can no longer open then never reaches `infos.get`.

`getView` branches on `canExpand` first. A row that cannot open gets the mode 1 treatment: details gone, arrow hidden, header listener set to null and the layout made non-clickable. The `setClickable(false)` call is needed because `setOnClickListener(null)` leaves the clickable flag set. Binding a real listener again makes the view clickable on its own. An openable row makes the arrow visible again and otherwise behaves as before, reading the down or right arrow from its open state.

I considered two alternatives and rejected both. The first is padding `infos` or clamping `getCount` to the shorter list. That would hide sections the caller asked to list, and `getCount` deliberately follows `names`. The second is a bounds check only inside the open branch. That would still show an arrow and accept taps on a row that can never open, which is exactly the confusing affordance I want gone. Gating on `canExpand` at bind time fixes the crash and the affordance together.

For stale state, `setNames` clears `expanded` unless the new array has the same contents as the old one. That needs `java.util.Arrays`. Comparing by content rather than by reference means a caller who rebuilds an identical array on every refresh keeps the user's open row. A genuinely different list of sections starts with everything closed.

`setMode` clears `expanded` whenever the mode actually changes. That covers both directions: stale taps gathered in mode 1 are dropped, and a row left open before entering mode 1 does not reappear after leaving it. `setInfos` is different. It does not change what the sections are, so it only prunes entries for positions that `canExpand` now rejects. Those are positions past the end of the new list or with a null entry there. Pruning walks the key set with an `Iterator`, which needs another import. Because `canExpand` also checks the mode, pruning in mode 1 empties the map, which agrees with what `setMode` does.

The header listener re-checks `canExpand` before toggling, in case `infos` or the mode changed after the row was bound and before the tap. The toggle itself is unchanged. Tapping an open row puts false. Tapping a closed row clears the map and puts true. The full refresh still follows.

The look text now captures the bound `PersonalInfo` once in a final local. The collect-count branch and the click dispatch read from it, so the launched screen always matches the details on screen. The dispatch keeps the same look strings, the same target activities, the same `index` extra of 0 and the same `key` extra. I keep `info.look.equals(...)` rather than flipping the receiver, so a null look behaves exactly as it does now. I also keep `setText(info.collectNum)` as the same call it is today.

The comments have to follow. The file header should say that rows without an info entry are plain labels, instead of demanding an entry at every opened position. The header also needs to say that changing names or mode resets the open row. The mode 1 comment in `getView` and the `setInfos` doc need the same treatment.

Callers see a few differences, all intended. Rows beyond `infos` no longer crash; they show no arrow and ignore taps. Mode 1 rows now hide the arrow. New section names or a mode switch close any open row. Existing uses that supply matching `names` and `infos` and tap a row in mode 0 behave exactly as before.

A test should pin down several cases. With three names and two infos, row 2 has a hidden arrow and a tap does not put anything in `expanded`. Opening row 1 and then calling `setInfos` with a single entry leaves `isExpanded(1)` false. `setMode(1)` followed by `setMode(0)` leaves no row open. `setNames` with an equal array keeps the open row, while a different array clears it. Finally, a look tap after `setInfos` without a refresh still launches from the bound info.

@@ -3,8 +3,9 @@
  * time to see details from the PersonalInfo at the same position. The expanded map records which
  * positions are open; a tap on a row header updates the map and calls notifyDataSetChanged, and
  * getView then redraws each row as open or closed. The look text in an open row starts a screen
- * chosen by that info's look value. Row count comes from names, so infos needs an entry at every
- * position that gets opened.
+ * chosen by that info's look value. Row count comes from names; a row with no entry in infos
+ * cannot be opened and shows no arrow, like every row in mode 1. Supplying different names or
+ * switching the mode forgets the open row, and new infos drop it when its entry is gone.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -25,7 +26,9 @@
 import com.welretix.pptczd.aiui.activity.personal.HistoryActivity;
 import com.welretix.pptczd.network.bean.PersonalInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalInfoAdapter extends BaseAdapter {
@@ -41,10 +44,19 @@
     }
 
     public void setMode(int mode) {
+        // Entering or leaving mode 1 forgets the open row, so a section opened before the switch
+        // does not reappear on its own afterwards.
+        if (this.mode != mode) {
+            expanded.clear();
+        }
         this.mode = mode;
     }
 
     public void setNames(String[] names) {
+        // Open state is kept by position, so it only carries over when the sections are the same.
+        if (!Arrays.equals(this.names, names)) {
+            expanded.clear();
+        }
         this.names = names;
     }
 
@@ -62,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position can be opened: never in mode 1, and otherwise only when infos
+     * holds an entry at that position.
+     */
+    boolean canExpand(int position) {
+        return mode != 1 && infos != null && position >= 0 && position < infos.size()
+                && infos.get(position) != null;
+    }
+
+    /**
+     * Whether the row at position is open. get returns null for a position never tapped, so the
+     * value is checked before unboxing; a stale entry for a row that cannot open counts as closed.
+     */
+    boolean isExpanded(int position) {
+        Boolean open = expanded.get(position);
+        return open != null && open && canExpand(position);
     }
 
     @Override
@@ -75,26 +105,32 @@
             holder = (PersonalInfoHolder)convertView.getTag();
         }
         holder.nameText.setText(names[position]);
-        // In mode 1, rows stay closed and no header tap listener is attached here, so the rows act
-        // as plain labels.
-        if(mode == 1){
+        // In mode 1, and for rows with no entry in infos, rows stay closed as plain labels: the
+        // arrow is hidden, and a header listener left on a recycled row is removed so a tap does
+        // nothing.
+        if(!canExpand(position)){
             holder.detailLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.GONE);
+            holder.infoLayout.setOnClickListener(null);
+            holder.infoLayout.setClickable(false);
         }else {
-            // The null check is needed because get returns null for a position never tapped, and
-            // unboxing that null would throw.
-            if (expanded.get(position) != null && expanded.get(position)) {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            if (isExpanded(position)) {
+                // The info is read once here, so the look text opens the screen for the details
+                // this row shows even if setInfos is called before the next redraw.
+                final PersonalInfo info = infos.get(position);
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down_gray);
 
-                holder.objectiveText.setText(infos.get(position).objective);
-                holder.sceneText.setText(infos.get(position).scene);
+                holder.objectiveText.setText(info.objective);
+                holder.sceneText.setText(info.scene);
                 // Rows whose look is peiyin or consume hide the collect count; every other look
                 // shows collectNum.
-                if(infos.get(position).look.equals("peiyin") || infos.get(position).look.equals("consume")){
+                if(info.look.equals("peiyin") || info.look.equals("consume")){
                     holder.collectNumText.setVisibility(View.GONE);
                 }else {
                     holder.collectNumText.setVisibility(View.VISIBLE);
-                    holder.collectNumText.setText(infos.get(position).collectNum);
+                    holder.collectNumText.setText(info.collectNum);
                 }
                 holder.lookText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,19 +140,19 @@
                         // opens MainActivity with index 0, consume opens BillsActivity, and
                         // history opens HistoryActivity with the info's key. Any other look value
                         // starts nothing.
-                        if(infos.get(position).look.equals("userinfo_phone") || infos.get(position).look.equals("userinfo_third")) {
+                        if(info.look.equals("userinfo_phone") || info.look.equals("userinfo_third")) {
                             intent.setClass(context, UserInfoActivity.class);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("peiyin")){
+                        }else if(info.look.equals("peiyin")){
                             intent.setClass(context, MainActivity.class);
                             intent.putExtra("index", 0);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("consume")){
+                        }else if(info.look.equals("consume")){
                             intent.setClass(context, BillsActivity.class);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("history")){
+                        }else if(info.look.equals("history")){
                             intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key", infos.get(position).key);
+                            intent.putExtra("key", info.key);
                             context.startActivity(intent);
                         }
                     }
@@ -133,7 +169,12 @@
                     // Tapping an open row closes it; tapping a closed row clears every other entry
                     // and opens this one. Example: with row 1 open, tapping row 3 leaves only 3
                     // mapped to true. Tapping row 3 again sets it to false, so no row is open.
-                    if (expanded.get(position) != null && expanded.get(position)) {
+                    // If the mode or infos changed since this row was drawn and the row can no
+                    // longer open, the tap is ignored.
+                    if (!canExpand(position)) {
+                        return;
+                    }
+                    if (isExpanded(position)) {
                         expanded.put(position, false);
                     } else {
                         expanded.clear();
@@ -170,10 +211,16 @@
     }
 
     /**
-     * Like setNames and setMode, this only stores the value; the list redraws on the next
-     * notifyDataSetChanged.
+     * Like setNames and setMode, this does not redraw; the list redraws on the next
+     * notifyDataSetChanged. An open entry whose position has no info in the new list is dropped.
      */
     public void setInfos(List<PersonalInfo> infos) {
         this.infos = infos;
+        Iterator<Integer> openPositions = expanded.keySet().iterator();
+        while (openPositions.hasNext()) {
+            if (!canExpand(openPositions.next())) {
+                openPositions.remove();
+            }
+        }
     }
 }
